On the reset password screen, the new password can only be sent by tapping the submit button. Someone who has just typed the confirmation has to leave the keyboard and find the button, which the keyboard may be covering. Let the keyboard's Done key on the confirmation field submit the form, and likewise Enter on a hardware keyboard. One press must start at most one request, and a press while a request is pending should do nothing. The on-screen keyboard should also close once a request starts, whichever way it was submitted, so it does not stay open behind the progress dialog.

The screen's listener set-up wires up exactly one thing: a click listener on submitButton, which checks isDoubleClick with the button's id and then calls onSubmitButtonClicked on the presenter. Nothing there listens to the confirmation field, so finishing the last piece of typing leads nowhere by itself. The user has to move from the keyboard to the button, and on a small display the keyboard probably covers it.

The natural hook is an editor action listener on confirmPasswordEditText. I also set its IME action to Done in the same place, because the listener is only useful if the key offers that action, and whether the layout already asks for it still has to be checked. If the layout carries other IME flags on that field, this call replaces them, so that is worth a look too. I leave the first password field alone: submitting from there would send a form whose confirmation is probably still empty.

Both routes should go through one method, so I move the isDoubleClick check and the presenter call into submitNewPassword. The check is keyed by view id, so it matters which id the keyboard route uses. If it passed the confirmation field's id, a Done press followed at once by a tap on the button would count as two unrelated actions. Using submitButton.getId() for both keeps them under one key, and the button passes the same id as it does today.

Hardware Enter needs more care than Done. Android reports it to the listener as IME_NULL with a KeyEvent, on key down and again on key up, with further downs if the key is held. Relying on isDoubleClick alone would make the result depend on how long the key stays down. So I submit only for a first key down, and return true for the rest as well; an unconsumed key up could otherwise let the platform move focus. Any action other than Done or IME_NULL returns false and keeps its default handling.

Two examples make this concrete. Pressing Done on the soft keyboard gives actionId IME_ACTION_DONE and normally a null event. Under the present lines no listener receives it and onSubmitButtonClicked is not called; under the new lines it is called once, provided isDoubleClick does not see a repeat. Pressing Enter gives IME_NULL with ACTION_DOWN and repeat count 0, then IME_NULL with ACTION_UP. Today neither submits anything; afterwards the first submits and the second is merely consumed.

The keyboard route also checks isWaitingResponse, which showProgressDialog sets to true. The progress dialog probably blocks touches, but a key press is a separate path and I prefer an explicit check to trusting window focus. I keep that check in the keyboard listener rather than in the shared method, so the button's own conditions do not change.

Consuming Done has a side effect: the platform no longer closes the keyboard itself. I could close it on every submission, but if the presenter rejects the input the user would have to reopen the keyboard to correct a field. Closing it in showProgressDialog ties it to the moment a request is pending, assuming the presenter validates before showing progress, which it probably does. This applies to the button as well, and is wanted there for the same reason. I do it before showProgressDialogLoading, while the activity's window most likely still has input focus. The confirmation field's window token serves even when the first password field has focus, since both sit in the same window.

A test should pin down that Done calls onSubmitButtonClicked once, that an Enter down and up pair also calls it once, that a down event with a repeat count above 0 does not call it, and that nothing is called between showProgressDialog and hideProgressDialog. It should also confirm that an action such as IME_ACTION_NEXT returns false, and that a button tap still reaches the presenter. The keyboard closing is best checked on a device.

@@ -11,8 +11,12 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -103,12 +107,28 @@
 
     @Override
     protected void setListener() {
-        submitButton.setOnClickListener(view -> {
-            // isDoubleClick is keyed by view id and drops a repeated tap, so one submit starts one
-            // request.
-            if (isDoubleClick(view.getId())) return;
-            getPresenter().onSubmitButtonClicked();
-        });
+        submitButton.setOnClickListener(view -> submitNewPassword());
+        confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEditText.setOnEditorActionListener(this::onConfirmPasswordAction);
+    }
+
+    private boolean onConfirmPasswordAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) return false;
+
+        // A hardware Enter arrives as IME_NULL on key down, on each repeat and on key up. Only the
+        // first key down submits; the others are consumed so that focus stays where it is.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && !isWaitingResponse)
+            submitNewPassword();
+        return true;
+    }
+
+    private void submitNewPassword() {
+        // isDoubleClick is keyed by view id and drops a repeated tap. The keyboard uses the
+        // button's id too, so one submit starts one request whichever way it is made.
+        if (isDoubleClick(submitButton.getId())) return;
+        getPresenter().onSubmitButtonClicked();
     }
 
     @Override
@@ -118,6 +138,8 @@
 
     @Override
     public void showProgressDialog() {
+        // Closed only now, so the keyboard stays open while no request is pending.
+        dismissPasswordKeyboard();
         showProgressDialogLoading("");
         isWaitingResponse = true;
     }
@@ -183,4 +205,11 @@
     public Context getContext() {
         return this;
     }
+
+    private void dismissPasswordKeyboard() {
+        // Both password fields share one window, so either field's token will do.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(confirmPasswordEditText.getWindowToken(), 0);
+    }
 }
